When a row tap opens a conversation, the compose screen never learns what the user was searching for. The query extra is fixed: one conversation list always sends null and the private drawer always sends an empty string. A list that is being filtered by search text therefore has no way to pass that text on, and the user has to search again inside the thread. Let a list optionally supply its current search text, so that both kinds of tap open the thread with it. Blank text should count as none, and lists that supply nothing must behave exactly as today.

Click types 3 and 4 both end in the same place: when the tap does not toggle a selection, they build an Intent for ComposeActivity, add the thread id and hand it to startNewTask. Both also fill a "query" extra, but with a literal. Type 3 writes null as String? and type 4 writes an empty string, next to isFromPrivateDrawer. The extra is there and its name says what it is for, yet nothing the user types can ever reach it through this listener.

The cause is that the listener has no input for it. Its constructor takes owner, holder, view and clickType, and none of these carries search text. I could read the text from the ConversationAdapterHelper that owner is cast to, but that would need a new member on the helper, and the helper would have to know about searching. An extra constructor parameter keeps the decision with whoever attaches the listener.

The parameter is a function, searchQuery of type () -> String?, rather than a plain String?. A row's click listener is probably attached when the row is created or bound, while search text changes with every keystroke. A string captured at that moment could be out of date by the time of the tap. Calling the function inside the tap gives the text as it stands then, and it costs nothing for rows that are never tapped.

Compatibility is the main constraint. The adapters that create this listener pass four positional arguments, so the new parameter goes last and defaults to { null }. Those calls compile as they are. ConversationAdapterHelper passes variant + 3 as the click type, so it reaches the two thread-opening cases and keeps getting the current extras until it chooses to supply a function. Wiring a search list up to this is a separate step in the adapter.

The two cases disagree on what "no query" looks like, and I want to keep that disagreement. ComposeActivity probably treats null and an empty string alike, but that still has to be checked, and nothing in this feature requires settling it. So the shared builder, composeIntent, takes a noQuery argument: type 3 passes null and type 4 passes the empty string it sends today. Without search text, each case produces the same extras as now.

I put the Intent construction and the query extra into composeIntent because the rule for choosing the query must be the same for both cases. Writing it at each site would invite one of them to drift. The thread id and isFromPrivateDrawer stay at the call sites: the first comes from the item in the surrounding let block, and the second belongs to type 4 only. The order in which the extras are put does not matter, since they are keyed by name.

Search boxes often hold stray spaces, so currentQuery trims the text and treats an empty result as no text at all. Passing three spaces through as a query would ask the compose screen to look for whitespace, which is never what the user means. Trimming also removes the trailing space that many keyboards insert after a suggested word, which could otherwise prevent a match at the end of a message.

Take a conversation with id 42 and a list being searched for "pizza " with a trailing space. Under the present lines, a type 3 tap starts the compose screen with threadId 42 and a null query, and a type 4 tap starts it with threadId 42, isFromPrivateDrawer true and an empty query. Once the list supplies its text, both taps carry "pizza" as the query, and the other extras are unchanged. If the supplied text is three spaces, currentQuery returns null, and the two taps carry null and the empty string respectively, just as they do now.

Taps that only change the selection should not be affected. When toggled is true, the code sets isActivated and never reaches composeIntent, so the function is not even called. The remaining click types do not open a thread from this class, so they ignore the parameter. The comment above the class says this, because otherwise somebody could pass a function with type 0 and wonder why nothing happens.

One limit is worth knowing. A search list may show a conversation because the contact's name matches, not because a message contains the text. Opening such a thread with the query could then find nothing inside it. The listener cannot tell these cases apart, so the supplying list has to return null when it does not want the text carried over. The nullable return type leaves room for that.

A test should capture the Intent given to startNewTask and check types 3 and 4 in three situations: no function supplied, blank text, and text with surrounding spaces. The first two must give null for type 3 and the empty string for type 4, and the third must give the trimmed text for both. A further test should change the text between creating the listener and tapping, and expect the later value. A last one should make toggleSelection return true and assert that no Intent is started and the function is not called.

@@ -3,7 +3,8 @@
  * handleClick on the adapter that owner is cast to. Values 3 and 4 look up the item at the
  * holder's current position and try toggleSelection(id, false). When that call returns true, the
  * row's activated state follows the selection. Otherwise ComposeActivity opens as a new task for
- * that thread. Any other value always toggles the item's selection.
+ * that thread, and its query extra carries the text from searchQuery if there is any. Any other
+ * value always toggles the item's selection.
  */
 package com.soltetix.chating.mi.text.sms.feature.blocking.messages
 
@@ -23,7 +24,17 @@
 import analytics.Analytics
 
 // clickType picks which adapter's row click handling runs
-class RowClickListener(val owner: RecyclerView.Adapter<*>,val holder : MessageItemHolder,val view : View,val clickType: Int) : View.OnClickListener {
+//
+// searchQuery supplies the text the list is currently searched for, or null if there is none. It is
+// called when a tap opens a thread, not when the listener is created, so the text is never out of
+// date. Only clickType 3 and 4 open a thread from here; the other values ignore it.
+class RowClickListener(
+    val owner: RecyclerView.Adapter<*>,
+    val holder : MessageItemHolder,
+    val view : View,
+    val clickType: Int,
+    val searchQuery: () -> String? = { null }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(clickType){
             0-> {
@@ -51,11 +62,10 @@
                     if (toggled) {
                         view.isActivated = self.isSelected(it.id)
                     } else if (!toggled) {
-                        // This path opens the thread with a null query, while case 4 also sets
-                        // isFromPrivateDrawer.
-                        val intent = Intent(self.navigator.context, ComposeActivity::class.java)
+                        // Without search text this path opens the thread with a null query, while
+                        // case 4 uses an empty one and also sets isFromPrivateDrawer.
+                        val intent = composeIntent(self, null)
                             .putExtra("threadId", it.id)
-                            .putExtra("query", null as String?)
                         self.navigator.startNewTask(intent)
                     }
                 }
@@ -71,10 +81,9 @@
                         view.isActivated = self.isSelected(it.id)
                     } else if (!toggled) {
                         // This matches case 3 apart from the extras and the missing analytics log.
-                        val intent = Intent(self.navigator.context, ComposeActivity::class.java)
+                        val intent = composeIntent(self, "")
                             .putExtra("threadId", it.id)
                             .putExtra("isFromPrivateDrawer", true)
-                            .putExtra("query", "")
                         self.navigator.startNewTask(intent)
                     }
                 }
@@ -96,4 +105,18 @@
         }
     }
 
+    // Builds the intent that cases 3 and 4 open a thread with; each case adds its remaining extras.
+    // noQuery is the value of the query extra when there is no search text, because the two cases
+    // send different values then.
+    private fun composeIntent(self: ConversationAdapterHelper, noQuery: String?): Intent {
+        return Intent(self.navigator.context, ComposeActivity::class.java)
+            .putExtra("query", currentQuery() ?: noQuery)
+    }
+
+    // Returns the trimmed search text. Blank text counts as no search text and gives null.
+    private fun currentQuery(): String? {
+        val text = searchQuery()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
 }
